The regression technique only accepts the "Opcion" setting when it is stored as an Integer. A front end that keeps the choice as text such as "2", or as a Long or a whole-valued Double, gets a bare ClassCastException. That message does not say which setting was wrong. The option should be accepted in any of these whole-number forms and give the same result as the matching Integer. A missing option should behave as it does today. Anything that is not a whole number should be rejected with a clear message that names "Opcion" and shows the value that was given.

Right now `solve` reads the option with a plain cast, `(Integer) tiInput.getOptionValue("Opcion")`. The comment above it already warns that anything other than an Integer throws ClassCastException. The value chooses the model that RegLineal fits, so it matters a great deal. Yet the only form that works is the one a caller happens to build as a boxed int. Options that come from a form field or a parsed configuration usually arrive as strings. Numeric options coming through generic code can easily be a Long or a Double. In every one of those cases the technique fails before it computes anything, and the stack trace names a cast rather than the setting.

I want one place that turns whatever is stored under "Opcion" into the Integer that `evaltAnaModelo` and `tModelo.evaltModelo` expect. The rest of the pipeline stays untouched: the signature of `evaltAnaModelo` still takes an Integer, so any caller using that public method directly sees no difference. Only the read in `solve` changes. It goes through a small private helper instead of the cast.

I could make `evaltAnaModelo` take an Object and convert there. That would change a public signature other code may rely on, and it would push input handling into a method whose job is to delegate to `tModelo`. I could also use `((Number) o).intValue()` for every number. That silently truncates 1.5 to 1 and picks a model the user did not ask for. So the helper only accepts values that are exactly whole and fit in an int. It checks `dOption == Math.rint(dOption)` together with the Integer bounds, and that check also turns away NaN and infinities.

The conversion rules are these. Null passes through as null. That keeps today's behaviour for a missing option, since casting null to Integer also yields null, and whatever `tModelo` does with it stays the same. An Integer passes through unchanged. Any other Number is converted when it is whole. A String is trimmed and parsed with `Integer.valueOf`, so " 2 " works and "2.0" does not. I think that is acceptable for text, which should hold the plain integer. Everything else falls through to an IllegalArgumentException whose message is "Opcion must be a whole number, got: " followed by the value.

Some examples. If the option is stored as the String "2", the present code throws ClassCastException before the column-length check. The new code resolves it to Integer 2 and runs exactly as if Integer 2 had been stored. With a Double 1.0 the present code throws ClassCastException, and the new code passes Integer 1. With a Double 1.5, or the String "lineal", the present code throws ClassCastException. The new code throws IllegalArgumentException with "Opcion must be a whole number, got: 1.5" or "... got: lineal". This is the one change a caller could notice for bad input: the exception type and message differ. That is the point of the task.

The conversion still happens before the size comparison, as the cast does now. A bad option therefore fails even when the columns differ in length, which matches the current order of failure. The output keys, their spelling including the "dRhoSperman" lookup, and the mismatch case with an empty output all stay as they are.

Two comments become false and need mending. The header says `solve` reads the "Opcion" option, and I extend it to say which forms are accepted. The comment above the cast talks about ClassCastException, and I replace it with one that describes the conversion. I use `new Integer(...)` for the Number branch to stay within the old style of this file, which uses raw `Vector` and `Hashtable`. `Integer.valueOf(String)` is available there too.

A test should check that Integer 2, Long 2, Double 2.0 and the String " 2 " all produce the same `strModelo` and coefficients. It should check that a null option behaves as before. Double 2.5, Double NaN, a Long above Integer.MAX_VALUE and the String "x" should each raise IllegalArgumentException with a message that contains "Opcion".

@@ -1,6 +1,7 @@
 /*
  * Runs a simple two-variable regression analysis for the technique framework. solve reads the
- * response and explanatory variables and the "Opcion" option from the input, then hands them to
+ * response and explanatory variables and the "Opcion" option from the input (stored as an Integer,
+ * any other whole number, or a string holding a whole number), then hands them to
  * tModelo.evaltModelo through evaltAnaModelo. It copies the coefficients, their standard errors,
  * the correlations and the t and p values into a TechniqueOutput. The analysis-of-variance and
  * lack-of-fit entries that tModelo also computes are not copied here. When the two columns differ
@@ -31,9 +32,9 @@
     vColumn2 = tiInput.getVariables().getSingleVariable("Variable Explicativa").getVariableValues();
     strName2 = tiInput.getVariables().getSingleVariable("Variable Explicativa").getVariableName();
 
-    // The option must be stored as an Integer, or this cast throws ClassCastException; it selects
-    // the model that RegLineal fits.
-    iOption = (Integer) tiInput.getOptionValue("Opcion");
+    // The option selects the model that RegLineal fits. It is converted to an Integer here, so it
+    // may also be stored as another whole number or as text; other values are rejected.
+    iOption = toOption(tiInput.getOptionValue("Opcion"));
 
     if(vColumn1.size() == vColumn2.size())
     {
@@ -71,4 +72,39 @@
 
     return dataModelo.evaltModelo(vColumn1, vColumn2, strName1,strName2,iOption);
   }
+
+  /*
+   * Turns the stored "Opcion" value into the Integer that tModelo expects. An Integer passes
+   * through unchanged and a missing option stays null. Other whole numbers (Long, Short, a Double
+   * with no fraction, ...) and strings holding a whole number, such as " 2 ", are converted; any
+   * other value is rejected with an IllegalArgumentException naming it.
+   */
+  private Integer toOption(Object oOption)
+  {
+    if(oOption == null || oOption instanceof Integer)
+    {
+      return (Integer) oOption;
+    }
+    if(oOption instanceof Number)
+    {
+      double dOption = ((Number) oOption).doubleValue();
+      if(dOption == Math.rint(dOption) && dOption >= Integer.MIN_VALUE
+         && dOption <= Integer.MAX_VALUE)
+      {
+        return new Integer((int) dOption);
+      }
+    }
+    else if(oOption instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String) oOption).trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+        // Not a whole number; reported below.
+      }
+    }
+    throw new IllegalArgumentException("Opcion must be a whole number, got: " + oOption);
+  }
 }
